The relative picker always hides the same two entries, 爸爸 and 妈妈, whoever opens it. A calling screen that has already assigned some relatives, or that wants a parent chosen, cannot say so. Let the caller decide which names are left out, and keep today's list when it says nothing.

The allFleshList observer drops an entry when its parent_name is 爸爸 or 妈妈, and both names are literals inside the condition. Nothing from the launching intent reaches that check, so every caller gets the same selection. A screen that already has a 爷爷 still offers 爷爷 again, and a screen that needs a parent cannot offer one.

I read the names to leave out from an optional string array list extra, and fall back to the two parent names when the extra is absent. A boolean that only switches the parents on would be smaller, but it would not help a caller that wants to hide a relative it has already used. Letting the caller reject an unwanted choice afterwards is worse, because the user would only learn about it after tapping. The key becomes a public constant so that callers do not have to repeat a string.

The caller's list replaces the default instead of extending it. That way one extra covers both needs, and an empty list means that nothing is hidden. The cost is that a caller which wants to hide 爷爷 and the parents has to name all three, so the comment on the constant says this. Matching stays an exact comparison on parent_name, and the loop still adds the remaining entries in the order in which they arrive.

Take entries named 妈妈, 爷爷 and 奶奶. Today the list is always 爷爷, 奶奶. Without the extra it is still 爷爷, 奶奶. With an extra holding only 爷爷 it becomes 妈妈, 奶奶, and with an empty extra all three appear. AddBabyTest opens this screen through openStarted<FleshActivity>() and passes no extra in that call, so it should take the default path. A test should pin down three cases: no extra, a list with one name, and an empty list, since the empty list is the one most easily confused with a missing extra.

@@ -25,6 +25,17 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class FleshActivity : BaseMvvmActivity<ActivityFleshBinding, BabyViewModel>() {
+
+    companion object {
+        /**
+         * Optional string array list extra with the parent_name values to leave out of the list.
+         * It replaces the default, which leaves out the parents, so a caller that still wants them
+         * hidden has to name them too. An empty list hides nothing.
+         */
+        const val EXTRA_EXCLUDED_NAMES = "excluded_names"
+
+        private val PARENT_NAMES = listOf("爸爸", "妈妈")
+    }
 
     private val fleshAdapter by lazy { AllFleshAdapter() }
 
@@ -61,11 +72,12 @@
         super.subscribeModel(model)
         model.allFleshList.observe(this, Observer {
             val list = arrayListOf<FleshInfo>()
-            // Parents are left out of the selectable relatives
+            // Parents are left out of the selectable relatives unless the caller names others
+            val excludedNames = intent.getStringArrayListExtra(EXTRA_EXCLUDED_NAMES) ?: PARENT_NAMES
             for (fleshInfo in it) {
-                // Both names must differ, so an entry named 妈妈 or 爸爸 is dropped, and the remaining
-                // entries keep their order.
-                if (fleshInfo.parent_name!="爸爸"&&fleshInfo.parent_name!="妈妈") {
+                // An entry with an excluded name is dropped, and the remaining entries keep their
+                // order.
+                if (fleshInfo.parent_name !in excludedNames) {
                     list.add(fleshInfo)
                 }
             }
